A differential sync can only be prepared as a manual, unattached run. Its job data never says which stored scheduler it came from. The clean-and-sync builder accepts a stored scheduler entity and the incremental builder accepts a scheduler id, but the differential builder accepts neither. Anything that later looks up a run's scheduler therefore finds nothing for differential runs. Differential runs should be preparable from a stored scheduler and record that scheduler's id. A scheduler configured for a different kind of load should be refused rather than silently turned into a differential run. Existing manual differential runs must produce exactly the maps they produce today.

Today the differential builder takes only `startedBy` and a `DiffSyncSchedulerConfig`. It writes `fullLoadExecutionType` fixed to `DIFFERENTIAL_SYNCHRONIZATION`, runs `populateCommonFields`, and then adds `dryRun` and `checkUpdated` when they apply. Its own comment says it has no `schedulerId` key. The other two kinds of run behave differently. The public incremental overload that takes a `Long schedulerId` writes it. The clean-and-sync builder derives the id from an `Optional<SchedulerEntity>` through `CommonEntity::getEntityId` and writes it, null when the optional is empty. The gap is only on the differential side. A differential run started by a stored scheduler has no way to carry that scheduler's identity into the job, so whatever reads `schedulerId` from the map probably cannot attribute the run.

I want a second public entry point for differential runs that takes an `Optional<SchedulerEntity>` first, then `startedBy` and the config. I model it on the clean-and-sync builder rather than on the incremental overload's bare `Long`. The entity gives me more than its id. It also gives me `getExecutionType`, which I can check against the kind of run being built.

That check is the second half of the feature. A scheduler entity whose execution type is `CLEAN_AND_SYNCHRONIZE` has no business starting a differential run. If someone wires it into this path by mistake, today the map would simply say `DIFFERENTIAL_SYNCHRONIZATION` and nobody would notice. So when the entity is present and its execution type is non-null and anything other than `DIFFERENTIAL_SYNCHRONIZATION`, I throw an `IllegalArgumentException`. The message names the scheduler's id and the offending type. An entity whose execution type is null is accepted. That mirrors the clean-and-sync builder, which treats a null entity type as "use the default" rather than as an error.

The existing two-argument method stays, with the same signature, and delegates to the new one with `Optional.empty()`. Its callers must get exactly the map they get today. One consequence is easy to get wrong. With an empty optional the new method must not write a `schedulerId` key at all. This differs from the incremental and clean-and-sync builders, which always put `schedulerId`, even as null. Writing a null there would make the differential map gain a key it never had. Readers that distinguish an absent key from a present null would then see a change. So the key is written only inside an `isPresent()` branch.

I considered the simpler alternative the incremental builder suggests: an overload taking `Long schedulerId` and writing it unconditionally. It would change the no-scheduler map by adding a null key if the old method delegated to it. It also could not validate the scheduler's type. Passing both a `Long` and a type would just push the entity unpacking onto every caller. The `Optional<SchedulerEntity>` form keeps callers as short as the clean-and-sync call already is.

I do not carry over the clean-and-sync builder's fallback of `syncFromOffset` from the entity. The differential builder does not write `syncFromOffset` today, and nothing in these lines says a differential job honours it. Adding it would be a second feature with unclear meaning. Likewise, the new method adds no `CLEAN_AND_SYNC` marker and no safeguard token. Those stay specific to the clean-and-sync builder. A differential map produced from a scheduler is the manual map plus one key.

Code structure is straightforward. The body that already follows the `fullLoadExecutionType` put moves into the new method unchanged: `populateCommonFields`, the `dryRun` branch that writes only a true value, and the `checkUpdated` branch. Only the method head and the lines before `populateCommonFields` are reshaped. I read the execution type with `schedulerEntity.map(SchedulerEntity::getExecutionType).orElse(null)`, which covers both the empty optional and a present entity with a null type. I read the id with `schedulerEntity.get().getEntityId()`, which is safe inside the presence check and in the exception path, since a non-null type implies presence. The imports for `Optional`, `SchedulerEntity` and `LoadExecutionType` are already in place.

Two comments become false and need mending. The comment in the differential builder says the run has "no schedulerId key". That now holds only for the manual path, so it moves onto the delegating method and the new method documents the conditional key. The file's header describes `schedulerId` as "a possibly null Long". That stays true, but I add that differential maps carry it only when built from a stored scheduler. That way a reader of the header knows the key can be absent there rather than null.

Take a concrete example: a manual differential run with startedBy "ops", priority unset, dryRun true and checkUpdated false. Under the present lines it yields `fullLoadExecutionType=DIFFERENTIAL_SYNCHRONIZATION`, `startedBy=ops`, `dryRun=true`, `checkUpdated=false`. Under the new lines the two-argument call delegates with an empty optional. The type check passes because the type resolves to null, no `schedulerId` is written, and the same four entries come out.

Now a scheduler-driven run, where the entity has id 42 and type `DIFFERENTIAL_SYNCHRONIZATION`, and the other inputs are the same. The new method produces those four entries plus `schedulerId=42`, stored as the Long returned by `getEntityId`. If the entity instead has id 7 and type `CLEAN_AND_SYNCHRONIZE`, the call throws `IllegalArgumentException` with "Scheduler 7 has execution type CLEAN_AND_SYNCHRONIZE and cannot start a differential sync", and no map is built. An entity with id 9 and a null type yields the manual entries plus `schedulerId=9`.

Some edge cases deserve a thought. A present entity whose `getEntityId` returns null, for an unsaved entity, results in a `schedulerId` key holding null. That matches what the clean-and-sync builder does for the same entity, so I leave it alone. Passing a null `Optional` would fail with a NullPointerException at the first `map` call. That is the same contract the clean-and-sync builder already has, and I do not add a guard for it. The exception is thrown before any map is created, so a rejected scheduler leaves no half-built state behind.

Nothing else in this file has to change. The incremental and clean-and-sync builders and `populateCommonFields` are untouched. The existing differential call site keeps compiling and keeps its output. Wiring a stored differential scheduler to the new method is work for the scheduler service afterwards, probably where it currently chooses between the incremental and clean-and-sync builders for an additional scheduler.

A test should pin down five things. First, the two-argument method's map has no `schedulerId` key at all, not merely a null value, and otherwise equals what it produced before. Second, a present differential-type entity adds exactly `schedulerId` with its id. Third, a present entity with a null type is accepted. Fourth, an entity with `CLEAN_AND_SYNCHRONIZE` raises `IllegalArgumentException`. Fifth, neither path ever writes the `CLEAN_AND_SYNC` marker or `safeguardToken`. It is also worth asserting that `dryRun` still appears only when true on the new path. The moved body must keep that behaviour exactly.

@@ -4,8 +4,9 @@
  * startedBy and whichever shared scheduler options are non-null. Most values are stored as strings
  * (enum names, Boolean or Integer toString). The exceptions are the sync-from time, stored as
  * epoch milliseconds, the CLEAN_AND_SYNC marker, stored as boolean true, and schedulerId, stored
- * as a possibly null Long. Unset options are left out entirely, so a reader must treat a missing
- * key as "not configured".
+ * as a possibly null Long. Differential maps carry schedulerId only when they are built from a
+ * stored scheduler. Unset options are left out entirely, so a reader must treat a missing key as
+ * "not configured".
  */
 package com.lordeTia.service.scheduler;
 
@@ -95,10 +96,31 @@
     }
 
     public JobDataMap getJobDataMapForDiffSync(String startedBy, SchedulerService.DiffSyncSchedulerConfig schedulerConfig) {
+        // A manual differential run is not tied to a stored scheduler, so its map has no
+        // schedulerId key at all (not even a null one).
+        return getJobDataMapForDiffSync(Optional.empty(), startedBy, schedulerConfig);
+    }
+
+    /**
+     * Prepare JobDataMap for a differential sync started from a stored scheduler. When the
+     * scheduler is present its id is stored under "schedulerId"; when it is empty the key is
+     * omitted. A scheduler whose execution type is set to anything other than
+     * DIFFERENTIAL_SYNCHRONIZATION is rejected with an IllegalArgumentException; a null type is
+     * accepted.
+     */
+    public JobDataMap getJobDataMapForDiffSync(Optional<SchedulerEntity> schedulerEntity, String startedBy, SchedulerService.DiffSyncSchedulerConfig schedulerConfig) {
+        LoadExecutionType schedulerType = schedulerEntity.map(SchedulerEntity::getExecutionType).orElse(null);
+        if (schedulerType != null && schedulerType != LoadExecutionType.DIFFERENTIAL_SYNCHRONIZATION) {
+            throw new IllegalArgumentException("Scheduler " + schedulerEntity.get().getEntityId()
+                    + " has execution type " + schedulerType.name() + " and cannot start a differential sync");
+        }
         JobDataMap jobDataMap = new JobDataMap();
         // A differential run reuses the fullLoadExecutionType key, fixed to
-        // DIFFERENTIAL_SYNCHRONIZATION. It has no CLEAN_AND_SYNC marker and no schedulerId key.
+        // DIFFERENTIAL_SYNCHRONIZATION. It has no CLEAN_AND_SYNC marker.
         jobDataMap.put("fullLoadExecutionType", LoadExecutionType.DIFFERENTIAL_SYNCHRONIZATION.name());
+        if (schedulerEntity.isPresent()) {
+            jobDataMap.put("schedulerId", schedulerEntity.get().getEntityId());
+        }
         populateCommonFields(schedulerConfig, startedBy, jobDataMap);
         // dryRun is written only when it is true; both false and null leave the key out.
         if (schedulerConfig.isDryRun() != null && schedulerConfig.isDryRun()) {
